The application class can put text on the clipboard but offers no way to read it back, so screens that want a "paste" action would each have to query the clipboard service themselves. A shared helper that returns the current clipboard text, or nothing when it is empty, is wanted.

Today `copyToClipboard` looks up the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, then wraps the string in a plain-text `ClipData` labelled "text", sets it as the primary clip and shows a short toast. The write direction is the only one the class covers. Callers already reach clipboard copying through `App.getInstance().copyToClipboard(...)`, for example from the OCR result screen. A paste action there, or anywhere else, would have to repeat the service lookup and deal with an empty clipboard on its own.

I am adding a public `getClipboardText()` beside `copyToClipboard`, so callers reach both directions the same way through the instance. It returns a `String`, or null when there is nothing to return. It does not show a toast. The write path toasts as confirmation of a user action, but reading is often done silently, for example to decide whether to enable a paste button. I am not adding a "was it empty" flag or an exception. Null is the usual Android convention here, and Kotlin callers handle it naturally.

The edge cases are these. `hasPrimaryClip()` is false on a fresh device. The primary clip can be null, or hold zero items. The first item can be an intent or URI rather than text. For that last case I use `coerceToText(this)` on item 0, so a URI clip yields text read from its content, or its string form when that read fails, instead of null. On newer Android versions the platform probably refuses clipboard reads while the app is not focused and returns no clip. That arrives as the same null result, so no extra branch is needed. The existing write path keeps its behaviour exactly: the same label "text", the same toast "复制成功~", and the same order of calls.

As an example, after `copyToClipboard("abc")` the new method returns "abc". With an empty clipboard it returns null where, before, there was no way to ask at all. A test can copy a string and then read it back. It should also check that clearing the clip, or starting from an empty clipboard, gives null rather than an exception.

@@ -65,6 +65,23 @@
         Toast.makeText(this, "复制成功~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text of the first item of the primary clip, or null when the clipboard is empty
+     * or cannot be read. Non-text items are coerced to text by the platform. Shows no toast.
+     */
+    public String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
